The image preview does not survive being recreated. If a user swipes to another picture and then rotates the device, or comes back after the system has killed the process, the viewer jumps back to the picture it was first opened on. The counter follows it back. When the preview was opened from a thumbnail, the grow-from-thumbnail animation also plays again, using bounds that belonged to the old layout. The preview should stay on the picture the user was looking at, with the matching counter. The opening animation should only play the first time the preview appears.

Right now `onCreate` takes the starting page only from the launching intent. It reads `getIntExtra("index", 0)`, checks it against `mData.size()` and calls `pager.setCurrentItem(index, false)`. It then shows the counter for `pager.getCurrentItem()`. When `bdInfo` is present, it posts a runnable that pins the pivot at the top-left corner. The runnable scales and translates the pager onto the thumbnail's rectangle and animates it back to scale 1 and translation 0 over 250 ms. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That becomes a bug as soon as the activity is recreated. On a configuration change, the framework destroys the activity and runs `onCreate` again with the same intent. The intent still carries the original `index` and the original `bdinfo`, so the new instance behaves exactly like a fresh launch. One might expect the `ViewPager` to carry its own page across. It does not, because views only take part in instance-state saving when they have an id. This pager is created with `new ViewPager(this)` and never gets one. Whatever page the user swiped to is simply lost.

Take a concrete case. The list holds five images, the intent passes `index` 1, and a `bdinfo` is attached. The user swipes to position 3, so the counter reads "4/5", and then rotates. Today the new instance calls `setCurrentItem(1, false)` and the counter reads "2/5". Because `bdInfo` is not null, the pager first shrinks onto a rectangle measured in the previous orientation, then grows back to full size. With the change, the saved position 3 is read back, the pager lands on position 3 and the counter reads "4/5". No scaling or translation is applied, so the pager simply appears at full size.

For the second point there are two options. One is to give the pager an id and let its own saved state restore the page. I'm not taking that route. The restored page would arrive later, in `onRestoreInstanceState`, after `onCreate` has already jumped to the intent's index and shown the counter. The correct result would then depend on the pager dispatching `onPageSelected` during restore to fix the counter. Generating a safe runtime id also depends on the API level. Saving the position explicitly is simpler: the activity puts the current item in its own bundle and reads it back in `onCreate`, before the existing range check. Everything downstream — the range check, `setCurrentItem` and the first `showCounter` call — then works on the right number with no further changes.

To do that, the activity needs the pager outside `onCreate`. I'll keep the local `final ViewPager pager`, since the posted runnable captures it. I'll also store it in a new `mPager` field right after construction. Then `onSaveInstanceState` can call `super` and put `mPager.getCurrentItem()` under a private key constant. `onSaveInstanceState` only runs after `onCreate` has finished, so the field is always set by then.

On the reading side, the saved value overrides the intent's index only when `savedInstanceState` is non-null. I'll use `getInt(key, index)` so that a bundle without the key falls back to the intent value. That keeps the first launch exactly as it is today. Callers that pass `data`, `index` and `bdinfo` through the intent see no difference on a normal open.

The restored value still goes through the existing `index >= 0 && index < mData.size()` check. The list comes from the same intent, so a saved position should always be in range. If the list were somehow shorter, the pager would stay on page 0 as it does for a bad intent index. The comment above that check only talks about "an out-of-range index". I'll reword it so it is clear the check covers a restored position too.

For the animation, the guard becomes `bdInfo != null && savedInstanceState == null`. A non-null saved state means this is not the first time the user sees the preview. The entrance has already played, or at least started, in the old instance. The thumbnail rectangle also describes the launching screen's layout at the time of the tap. After rotation, that layout no longer matches, so the grow-in would start from the wrong place. Skipping it leaves the pager at its natural scale and translation, which is exactly where the animation would have ended.

There is an edge case if the rotation happens during the 250 ms animation. The old instance is torn down with its view property animator, and the new pager starts untouched at full size. That is the right end state. The same holds if recreation happens before the posted runnable ever ran: the new instance posts nothing, because of the new guard.

Process death follows the same path. The system keeps the intent extras and the saved bundle, so `onCreate` sees a non-null `savedInstanceState` with the position in it. The user returns to the same picture with no entrance animation. An empty list is unaffected: the pager has no pages, `getCurrentItem()` is 0, and on restore the range check rejects 0 against size 0, so `showCounter` still clears the text as before.

The comments need to keep up. The file header says that with thumbnail bounds the pager starts on the thumbnail and animates to full size. The class Javadoc says the first page grows out of the thumbnail. Both now hold only for the first opening, so I'll say so and add that the page on screen survives recreation. The new guard also gets a short comment explaining why the animation is not replayed. The field notes that the pager has no id and does not keep its own page.

A test should cover these points with an instrumentation run on a five-image list opened at index 1 with a `bdinfo`. After a swipe to position 3 and a call to `recreate()`, the current item should be 3 and the counter text "4/5". The pager's `scaleX`, `scaleY`, `translationX` and `translationY` should stay at 1, 1, 0 and 0 once layout has run. A plain first launch should still start at index 1 with "2/5" and still begin scaled to the thumbnail. An out-of-range intent index should still leave the pager on page 0.

What callers build stays as it is. They keep passing the same three extras and get the same first-launch behaviour. The tap-to-finish listener, the adapter and the page-change listener are untouched. The only difference anyone notices is that rotation and restore no longer reset the page or replay the entrance animation.

@@ -3,7 +3,8 @@
  * "n/N" counter. The image list, starting index and optional thumbnail bounds come from the
  * launching intent. Each page is a new ImageView loaded by URL, and a tap on it finishes the
  * activity. With thumbnail bounds, the pager starts scaled and moved onto the thumbnail and
- * animates to full size.
+ * animates to full size the first time the preview is shown. The page on screen is kept across
+ * recreation (rotation or a restore after the process was killed).
  */
 package com.lf.tempcore.tempModule.previewComponments.activity;
 
@@ -28,12 +29,18 @@
 
 /**
  * Full-screen pager over the images in "data", opened at "index", with an "n/N" counter. With a
- * "bdinfo" (the tapped thumbnail's bounds) the first page grows out of that thumbnail. A tap closes
- * the preview.
+ * "bdinfo" (the tapped thumbnail's bounds) the first page grows out of that thumbnail when the
+ * preview first opens; a recreated preview keeps the page the user was on and does not replay that
+ * animation. A tap closes the preview.
  */
 public class ActImagePreview extends Activity {
     private List<ImageInfo> mData;
     private TextView mCounter;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    // Built in code without an id, so the pager does not keep its own page; the activity saves
+    // it instead.
+    private ViewPager mPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,11 +52,17 @@
             mData = new ArrayList<ImageInfo>();
         }
         int index = getIntent().getIntExtra("index", 0);
+        // When the activity is recreated, the page that was on screen wins over the starting
+        // index from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         final ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         final ViewPager pager = new ViewPager(this);
+        mPager = pager;
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCounter = new TextView(this);
         mCounter.setTextColor(Color.WHITE);
@@ -96,14 +109,16 @@
                 showCounter(position);
             }
         });
-        // An out-of-range index is ignored and the pager stays on page 0; the jump is not
-        // animated.
+        // An out-of-range index, whether from the intent or the saved state, is ignored and the
+        // pager stays on page 0; the jump is not animated.
         if (index >= 0 && index < mData.size()) {
             pager.setCurrentItem(index, false);
         }
         showCounter(pager.getCurrentItem());
 
-        if (bdInfo != null) {
+        // The grow-in only belongs to the first opening: on recreation the preview is already on
+        // screen and the thumbnail bounds describe the old layout, so it is not replayed.
+        if (bdInfo != null && savedInstanceState == null) {
             // Posted so it runs after layout, when the pager has its real width and height; with a
             // zero size the animation is skipped.
             pager.post(new Runnable() {
@@ -131,4 +146,11 @@
         // Shown 1-based, so position 0 of 5 reads "1/5"; an empty list clears the text.
         mCounter.setText(mData.isEmpty() ? "" : (position + 1) + "/" + mData.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated preview opens on the same page.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
 }
